Failures of a wrapped stream come out of the stream adapters in a distorted or inconsistent form. A read that fails with a timeout, or any other specific I/O exception, reaches the caller as a bare IOException with no cause, so callers cannot tell a timeout from a broken connection. The assertion error that reading already recognises and reports as an IOException still escapes as an Error from write, flush and close. Reads should keep the real exception, or carry it as the cause, and every operation should report the recognised error as an IOException. Unrecognised assertion errors must still propagate.

I start with the read path, because that is where information is lost. The last handler catches Throwable and throws a new IOException built only from e.getMessage(). That handler also receives every IOException that the wrapped stream throws, since the only handler before it is for AssertionError. So an exception that is already of the right family is thrown away and replaced by a plainer one. The type, the cause and the stack trace all go, and a single string survives.

This matters most for timeouts. SocketTimeoutException is a subtype of InterruptedIOException, and code above an I/O layer commonly catches it separately to decide whether to retry or to report a slow peer. Behind this source such a handler never matches for a failed read. The deadline check on the source's Timeout probably runs inside the same try, in which case its exception is flattened as well. A caller is left comparing message text, which is fragile.

Take a stream whose read throws SocketTimeoutException with the message "Read timed out". Under the present handler the caller gets an exception whose class is exactly IOException, whose message is "Read timed out" and whose getCause() is null. With an IOException handler that rethrows, the caller gets the very same SocketTimeoutException object, with the trace of the place where it arose. A caller that catches only IOException still catches it, because the subtype relation holds.

The second example is a stream that throws IllegalStateException with the message "closed". Today it becomes an IOException saying "closed" with a null cause. I want to keep that conversion, because callers may rely on a read failing with IOException and not with a runtime exception. So the result is still an IOException saying "closed", but getCause() now returns the IllegalStateException. If the throwable has no message, as with many NullPointerExceptions, the IOException's message is null both before and after, and the cause becomes the only useful clue.

I consider letting runtime exceptions and errors out of read untouched, which would be purer. But that changes which category of failure a caller has to survive, and nothing in the present code suggests that callers are ready for it. Attaching the cause repairs the loss of information without moving anything out of the IOException family. So the Throwable handler stays and only its constructor call changes.

The other half of the problem is the assertion error. Read asks isKnownAssertionError whether the error is the special one, and if so throws new IOException(e). The helper's own description says that the socket timeout makes the same distinction. On the sink side the write method has a handler that catches Exception and rethrows it, which does nothing at all, and AssertionError is not an Exception, so it does not even pass through there. Flush and close call the wrapped stream directly.

The consequence is that one condition has two outcomes depending on the direction of the traffic. If the recognised error comes up during a read, the caller sees an ordinary I/O failure and can clean up. If it comes up during out.flush() or out.close(), an Error climbs through code that probably handles only IOException, and it can end the thread. Close is the most exposed of these, because closing a socket's stream closes the socket, and the socket timeout already allows for this error.

For an example, let out.flush() throw an AssertionError that has a cause and a matching message. Today the caller of flush receives that AssertionError. Afterwards it receives an IOException whose getCause() is the AssertionError, which is what read gives for the same error. If the AssertionError has no cause, isKnownAssertionError returns false at its first test, and the caller still receives the AssertionError itself, as it does now.

I want the decision made in one place, since four more call sites would otherwise repeat the same test, conversion and rethrow. A small private method that throws the unrecognised error and returns an IOException for the recognised one lets each handler say throw toIOException(e). With the throw at the call site the compiler knows that control does not continue, and the catch blocks stay short. Rethrowing from the helper does not disturb the stack trace, because a throwable records that when it is constructed.

In write, the handler that only rethrows can go. Replacing it with one for AssertionError changes nothing for exceptions: an IOException or a runtime exception that nothing catches propagates exactly as one that is caught and thrown again. I deliberately do not wrap runtime exceptions on the sink side to match read. They come out raw today, some may point to a bad argument rather than a failed stream, and the task does not ask for that to change.

The order of handlers in read needs a moment of care. AssertionError, IOException and Throwable can stand in that order, because the first two are unrelated and the broad one comes last. An exception thrown inside one catch block is not caught by its siblings, so the IOException that the helper returns does not get wrapped a second time by the Throwable handler, and an unrecognised AssertionError does not fall into it either.

For existing callers the visible differences are few. A failed read may now arrive as a more specific IOException, so a dedicated timeout handler that was dead code starts to run. A converted failure now has a cause. Write, flush and both close methods may throw IOException where they used to let the recognised error escape; all of them already declare IOException, so no signature changes. Successful operations and unrecognised assertion errors behave as before.

The comments have to follow the behaviour. The remark in read that an IOException is replaced without its cause becomes false, and so does the sentence saying that only the stream source and the socket timeout consult isKnownAssertionError. I also want the rule written where a user of the adapters will find it, on the method that takes an InputStream and in the overview at the top, because exception types are part of what a caller depends on.

Tests should use small stub streams. One should check that read rethrows the same SocketTimeoutException instance, and another that a runtime exception arrives as an IOException with an unchanged message and the original as its cause. For write, flush and both closes, an assertion error without a cause should come out as the same object. The recognised case needs an error that isKnownAssertionError accepts, and each operation should then yield an IOException whose cause is that error.

@@ -4,6 +4,11 @@
  * Timeout before each step. The socket variants wrap those adapters in an AsyncTimeout whose
  * expiry closes the socket, so a blocked read or write ends. buffer() puts a buffered layer over
  * any Source2 or Sink, and blackhole() discards whatever is written to it.
+ *
+ * The plain stream adapters report failures by the same rules in every operation. An IOException
+ * reaches the caller as it was thrown, so its type and stack trace stay usable. An assertion error
+ * that isKnownAssertionError matches reaches the caller as an IOException with that error as its
+ * cause, and any other assertion error propagates unchanged.
  */
 package com.bytedance.sdk.component.io;
 
@@ -88,20 +93,34 @@
                             SegmentPool.recycle(head);
                         }
                     }
-                }catch (Exception e){
-                    throw e;
-               }
+                }catch (AssertionError e){
+                    // A recognised assertion error becomes an IOException, as it does when
+                    // reading. IOExceptions and runtime exceptions are not caught here and
+                    // propagate as thrown.
+                    throw toIOException(e);
+                }
             }
 
             @Override
             public void flush() throws IOException {
-                // Flush and close go straight to the wrapped stream; closing the sink closes out.
-                out.flush();
+                // Flush and close act directly on the wrapped stream; closing the sink closes out.
+                // Both treat assertion errors in the same way as write.
+                try {
+                    out.flush();
+                }catch (AssertionError e){
+                    throw toIOException(e);
+                }
             }
 
             @Override
             public void close() throws IOException {
-                out.close();
+                // For a socket stream this closes the socket, so the recognised assertion error
+                // can come up here just as it can when a timeout closes the socket.
+                try {
+                    out.close();
+                }catch (AssertionError e){
+                    throw toIOException(e);
+                }
             }
 
             @Override
@@ -130,6 +149,12 @@
         return timeout.sink(sink);
     }
 
+    /**
+     * Returns a source that reads from {@code in}. An IOException raised while reading reaches the
+     * caller unchanged, so a timeout can be told apart from other failures by its type. Any other
+     * throwable raised while reading is reported as an IOException that has it as the cause, except
+     * for an unrecognised assertion error, which propagates.
+     */
     public static Source2 source(InputStream in) {
         // Each call builds its own Timeout, so sources from this method do not share a deadline.
         return source(in, new Timeout());
@@ -164,17 +189,27 @@
                 }catch (AssertionError e){
                     // Only assertion errors matched by isKnownAssertionError become IOExceptions;
                     // other ones propagate unchanged.
-                    if (isKnownAssertionError(e)) throw new IOException(e);
+                    throw toIOException(e);
+                }catch (IOException e){
+                    // Rethrown as it is, so callers can still tell a SocketTimeoutException or
+                    // another InterruptedIOException from a broken stream. Without this clause the
+                    // one below would wrap it in a plain IOException.
                     throw e;
                 }catch (Throwable e){
-                    // Any other throwable, including an IOException from in.read, is replaced by a
-                    // new IOException that carries only its message, without the original cause.
-                    throw new IOException(e.getMessage());
+                    // Any other throwable is reported as an IOException with the same message,
+                    // and the original is kept as the cause.
+                    throw new IOException(e.getMessage(), e);
                 }
             }
 
             @Override public void close() throws IOException {
-                in.close();
+                // Closing a socket stream closes the socket too, so assertion errors get the same
+                // treatment here as in read.
+                try {
+                    in.close();
+                }catch (AssertionError e){
+                    throw toIOException(e);
+                }
             }
 
             @Override
@@ -284,9 +319,19 @@
     }
 
     /**
+     * Returns an IOException that has the recognised assertion error {@code e} as its cause, for
+     * the calling adapter to throw. An unrecognised error is thrown from here instead, so a real
+     * programming error is never reported as an I/O failure.
+     */
+    private static IOException toIOException(AssertionError e) {
+        if (!isKnownAssertionError(e)) throw e;
+        return new IOException(e);
+    }
+
+    /**
      * True only when the error has both a cause and a message and the message contains a fixed
-     * marker text. The stream source and the socket timeout use it to separate this case from
-     * other assertion failures.
+     * marker text. The socket timeout uses it directly, and the stream sink and stream source use
+     * it through {@link #toIOException}, to separate this case from other assertion failures.
      */
     static boolean isKnownAssertionError(AssertionError e) {
         return e.getCause() != null && e.getMessage() != null
